The injecting base fragment is tied to a single screen. Whatever subclass attaches, it is treated as the notifications fragment and has that fragment's fields filled in. Any other subclass crashes on attach with a bare class-cast failure that does not say what is missing. We want other fragments to be able to share the component, context-wrapping and view-model plumbing by supplying their own injection step. The notifications fragment must keep receiving exactly the values it gets today. A subclass that forgets to supply its injection should fail with a message that names it.

Today inject() runs once per instance, guarded by the injected flag. It fetches the generated component, casts it to FragmentComponent and then to ScopedComponent. Between those two casts it casts this to NotificationsFragment unconditionally. From the holder's AppComponent it takes preferenceStore, sharedPreferences and onBoardingNavigation. From the holder's ComponentFactory it takes mainActivityRouter and fragmentNavigator. Everything else the class does is generic: the ComponentContext wrapper, the getContext override, the view-model factory, the inflater cloning and the double-checked ComponentManager creation. Only that single cast ties it to one screen.

The cause is that the knowledge of which fields to fill sits inside the base class's own final method. Because inject() is final and called from both onAttach overloads, a subclass has no way to take part. Any other fragment that extends BaseInjectedFragment reaches the cast on its first attach and dies with a ClassCastException. That exception only says one class cannot be cast to another. Nothing in it says the base class simply does not know the subclass's fields.

I want to keep inject() as the single, final entry point, so the once-only guard and the component lookup stay in one place. The step that copies bindings into fields moves out into a protected, overridable method that receives the AppComponent and the ComponentFactory. inject() keeps its flag handling and both casts on the component. It reads holder.appComponent and holder.componentFactory and hands both to that method. Both reads are plain field reads, so reading componentFactory before the AppComponent providers are called changes nothing observable.

The default body of the new method keeps today's behaviour for the one screen that already relies on it. If this is a NotificationsFragment, it fills the same five fields in the same order: preferenceStore, sharedPreferences, mainActivityRouter, onBoardingNavigation and fragmentNavigator. The values come from the same providers, with the same VennSharedPreferences and OnboardingNavigator casts. I put that field copying in a private static helper that takes the fragment explicitly, so the default method reads as a dispatch and not a wall of assignments. For any other class the default throws an IllegalStateException. Its message names the concrete class and says it does not override the injection step.

The code suggests another route: an instanceof chain inside inject() that grows one branch per screen. I reject it because every new fragment would then need this base class to import it and know its fields. That is exactly the coupling that makes the class hard to reuse now. A second option is a no-op default that skips unknown subclasses. That would turn a forgotten override into fields that stay null and fail much later, far from the cause. Failing at attach with a clear message is better. A third option is making the method abstract. That would force NotificationsFragment to change, and the task is to leave it working as it is, so the default has to cover it.

A subclass of NotificationsFragment that overrides the method still needs the inherited fields. The method's documentation therefore tells such overrides to call super first. The default dispatches on instanceof and not on the exact class, so a subclass of the notifications screen that does not override the method still gets its inherited fields filled, as it does today with the cast.

I keep the flag ordering unchanged. injected is still set to true before any lookup, so an exception from the component, from a provider or from the new IllegalStateException leaves the flag set, and later calls skip injection instead of retrying. That is existing behaviour and the comment in inject() already says so. I leave it in place and do not turn this into a retry change. I do give the field itself a short comment that says when it flips. Subclasses will now care about it, because their hook runs exactly once.

Timing stays the same. The hook runs from inject(), which both onAttach overloads call after initializeComponentContext. A subclass override can therefore rely on the component existing and on the context wrapper already being built. Its constructor has also finished by then, since attach happens long after construction. The method documentation states the once-only, first-attach timing so overrides do not try to re-inject on later attaches.

The header comment at the top of the file currently says the class injects fields into the NotificationsFragment that the instance is assumed to be. That stops being true, so I rewrite it. The new text says the injection step is supplied per subclass, that the default covers NotificationsFragment, and that other subclasses must provide their own. The comment above the cast in inject(), which warns about ClassCastException, disappears along with the cast. The onAttach comment about the null and flag guards stays true as written.

Take a NotificationsFragment being attached for the first time. Today injected goes from false to true, the fragment's five fields are assigned from the providers, and nothing is thrown. With the new lines, injected goes from false to true, the instanceof check holds, and the helper assigns the same five fields from the same providers in the same order. A second attach finds injected true in both versions and does nothing.

Now take a hypothetical other fragment extending BaseInjectedFragment without overriding anything. Today its first attach sets injected to true, resolves the component, and throws ClassCastException at the NotificationsFragment cast. With the new lines it sets injected to true, resolves the component, and throws IllegalStateException whose message begins with its class name. The exception type changes, and that is the one difference a caller could observe. If the same fragment overrides the method to copy what it needs from appComponent and componentFactory, its attach now succeeds where it used to crash.

No imports are needed. AppComponent, ComponentFactory, ScopedComponent and NotificationsFragment are already referenced in the file, and NonNull is already imported for the parameters. The public names componentManager, componentLock, componentContext, disableGetContext and injected keep their types and visibility. inject(), initializeComponentContext() and generatedComponent() keep their signatures.

A test should attach a NotificationsFragment with a fake component and check that all five fields are set from the providers. It should attach a bare subclass and expect an IllegalStateException carrying that subclass's name. It should attach an overriding subclass and check that its override ran exactly once across two onAttach calls. A further check should cover an overriding subclass of NotificationsFragment that calls super and verify both its own and the inherited fields are filled.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that builds a dependency component on first use and injects fields into the
- * NotificationsFragment that the instance is assumed to be. On attach it wraps the host context in
- * a ComponentContext, then copies values from the component's AppComponent providers and
- * ComponentFactory into that fragment. getContext and onGetLayoutInflater hand out the wrapped
+ * Base fragment that builds a dependency component on first use and lets each subclass take the
+ * bindings it needs from it. On attach it wraps the host context in a ComponentContext, then hands
+ * the component's AppComponent and ComponentFactory to injectMembers exactly once. The default
+ * injectMembers fills the fields of NotificationsFragment; every other subclass must override it
+ * and copy its own values. getContext and onGetLayoutInflater hand out the wrapped
  * context, so code below this class sees the wrapper rather than the raw host context. The
  * component comes from a ComponentManager that is created once under a lock.
  */
@@ -42,6 +43,10 @@
      * true, getContext keeps returning the wrapper even after the host context becomes null.
      */
     public boolean disableGetContext;
+    /**
+     * Becomes true on the first call to inject, before injectMembers runs, and never goes back.
+     * Subclasses can therefore rely on injectMembers being called at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -96,18 +101,34 @@
             // instead of retrying.
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The runtime instance must be a NotificationsFragment; any other subclass fails this
-            // cast with ClassCastException.
-            NotificationsFragment notificationsFragment = (NotificationsFragment) this;
             ScopedComponent holder = (ScopedComponent) component;
-            AppComponent appComponent = holder.appComponent;
-            notificationsFragment.preferenceStore = appComponent.repositoryProvider.get();
-            notificationsFragment.sharedPreferences = (VennSharedPreferences) appComponent.sharedPreferencesProvider.get();
-            ComponentFactory componentFactory = holder.componentFactory;
-            notificationsFragment.mainActivityRouter = componentFactory.createScreenHelper();
-            notificationsFragment.onBoardingNavigation = (OnboardingNavigator) appComponent.onboardingNavigatorProvider.get();
-            notificationsFragment.fragmentNavigator = componentFactory.getRouter();
+            injectMembers(holder.appComponent, holder.componentFactory);
         }
+    }
+
+    /**
+     * Copies the bindings this fragment needs out of the component. Called once, from inject, on
+     * the first attach, after the ComponentContext has been built.
+     *
+     * The default covers NotificationsFragment and its subclasses. Any other subclass must
+     * override this and take what it needs from appComponent and componentFactory, otherwise the
+     * first attach fails with IllegalStateException. A subclass of NotificationsFragment that
+     * overrides this should call super first so the inherited fields are still filled in.
+     */
+    protected void injectMembers(@NonNull AppComponent appComponent, @NonNull ComponentFactory componentFactory) {
+        if (this instanceof NotificationsFragment) {
+            injectNotificationsFragment((NotificationsFragment) this, appComponent, componentFactory);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseInjectedFragment but does not override injectMembers, so none of its fields can be injected.");
+    }
+
+    private static void injectNotificationsFragment(NotificationsFragment notificationsFragment, AppComponent appComponent, ComponentFactory componentFactory) {
+        notificationsFragment.preferenceStore = appComponent.repositoryProvider.get();
+        notificationsFragment.sharedPreferences = (VennSharedPreferences) appComponent.sharedPreferencesProvider.get();
+        notificationsFragment.mainActivityRouter = componentFactory.createScreenHelper();
+        notificationsFragment.onBoardingNavigation = (OnboardingNavigator) appComponent.onboardingNavigatorProvider.get();
+        notificationsFragment.fragmentNavigator = componentFactory.getRouter();
     }
 
     @Override
